The script only answers "does something exist at pathToFile?". A caller that needs to know whether the path is a regular file, or whether it is a directory, gets true for either and cannot tell them apart. Callers should be able to set an optional "pathType" binding variable to "file" or "directory" so the answer means exactly that. When "pathType" is absent or null, the result must be what it is today. Any other value should fail loudly instead of silently falling back to a plain existence check.

Right now run reads "pathToFile" through call site 3 and builds a File from it through call site 2. It then returns whatever call site 1, bound to "exists", gives back. That is the whole job of the script. The trouble is that exists is true for a directory as much as for a file. A caller checking for, say, a config file gets true when someone has left a directory of that name in place, and the script has no way to ask the narrower question.

The script already takes its input from the binding, so the natural way to pass the extra intent is a second binding variable, "pathType". I keep it optional. When it is missing, run must still call exists, so existing callers that only set "pathToFile" see no difference at all.

How do I read an optional variable? Reading "pathType" the way "pathToFile" is read, through callGroovyObjectGetProperty, would throw MissingPropertyException when the binding lacks it. That is right for the required path but wrong for an optional switch. Instead I ask the binding directly with getBinding().getVariables().get("pathType"). A missing key and an explicit null both come back as null, and I treat both as "not set". Any other value is turned into a String with toString, so a GString built in a calling script works the same as a plain String. I put this in a small private helper next to run so run stays readable. Being private, it does not touch anything other code might rely on. getBinding is inherited from Script and is never null here, because the no-argument Script constructor installs an empty Binding and the other constructor passes its context to setBinding.

For the checks themselves I follow the file's existing pattern rather than calling File methods directly. The new calls, isFile and isDirectory, get call-site slots 4 and 5, named in fillCallSiteNames. createCallSiteArray must then allocate six names instead of four. Otherwise fillCallSiteNames would write past the end of the array. The comments on both methods name the slot range and the size, so they have to be corrected to say 1 to 5 and six entries. The comment inside run that spells out what each slot does also changes to describe the three branches.

I match the value exactly against "file" and "directory", case-sensitively. The alternative the code invites is to fall back to exists for anything unrecognised. That would hide typos such as "dir" and give a looser answer than the caller asked for. So an unknown value throws IllegalArgumentException with the message "Unknown pathType: " followed by the value. That exception is unchecked. It passes through the existing catch in run, and rethrow hands it on unchanged, as it does for everything else.

The order of work in run stays as it is: "pathToFile" is read first and the File constructed, and only then is "pathType" consulted. A missing "pathToFile" therefore still fails the way it does today, before the type is looked at. The File construction still happens without checking the property value, as the class comment says. That sentence stays true, and I add one about the optional variable to the class comment.

Take "pathToFile" set to "/tmp", an existing directory. Today run returns true. With the new lines and no "pathType" it still returns true via slot 1. With "pathType" set to "file" it returns false from isFile. With "directory" it returns true from isDirectory. Now take "pathToFile" naming a path with nothing on disk. Every branch but the one for an unrecognised value returns false, just as exists does today, and none of those throws. Setting "pathType" to "dir" throws IllegalArgumentException with "Unknown pathType: dir", whatever the path.

Tests should pin several cases. Without "pathType", results for a file, a directory and a missing path must match the present behaviour. An explicit null for "pathType" must behave like an absent one. "file" and "directory" must each give true only for their own kind and false for the other kind and for a missing path. Finally, an unrecognised value must raise IllegalArgumentException carrying the value in its message, and so must an uppercase "FILE", since matching is case-sensitive.

Nothing else in the class needs touching. main still goes through slot 0. The dist and super$ bridges and the metaclass lookup have nothing to do with which File method run calls. The class-loading helpers already cover java.io.File, which is the only class the new calls depend on.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the file named by the script property "pathToFile" exists. run reads that
  * property, builds a File from it and returns the Boolean from exists, without checking the
- * property value first. Dynamic calls go through a call-site array held in a static soft
+ * property value first. An optional binding variable "pathType" narrows the answer: "file" returns
+ * isFile, "directory" returns isDirectory, and any other non-null value is rejected with an
+ * IllegalArgumentException. Dynamic calls go through a call-site array held in a static soft
  * reference, and its slots are named in fillCallSiteNames. The Class objects these calls need are
  * loaded on first use and kept in static fields.
  */
@@ -70,12 +72,30 @@
         }
     }
     
+    /**
+     * Returns the "pathType" binding variable as a String, or null when the binding has no such
+     * variable or holds null for it.
+     */
+    private String pathType() {
+        Object value = getBinding().getVariables().get("pathType");
+        return value == null ? null : value.toString();
+    }
+
     public  Object run() {
         try {
         CallSite[] sites = Module_MTk3ODMyMzcxOAXX.getCallSiteArray();
-        // Slot 3 reads "pathToFile", slot 2 constructs a File from it and slot 1 calls exists on
-        // that File. A path with nothing on disk returns false rather than throwing.
-        return  sites[1].call(sites[2].callConstructor(fileClass(), sites[3].callGroovyObjectGetProperty(this)));
+        // Slot 3 reads "pathToFile" and slot 2 constructs a File from it. Without "pathType" slot 1
+        // calls exists; "file" uses isFile in slot 4 and "directory" uses isDirectory in slot 5.
+        // A path with nothing on disk returns false rather than throwing.
+        Object file = sites[2].callConstructor(fileClass(), sites[3].callGroovyObjectGetProperty(this));
+        String type = pathType();
+        if (type == null)
+            return sites[1].call(file);
+        if ("file".equals(type))
+            return sites[4].call(file);
+        if ("directory".equals(type))
+            return sites[5].call(file);
+        throw new IllegalArgumentException("Unknown pathType: " + type);
         } catch (Throwable thrown) {
             // Passes any throwable, including checked ones, to the caller unchanged.
             throw rethrow(thrown);
@@ -271,18 +291,20 @@
     }
 
         /**
-         * names[i] fixes what slot i calls, and run relies on slots 1 to 3 holding exists, the
-         * constructor and pathToFile in that order.
+         * names[i] fixes what slot i calls, and run relies on slots 1 to 5 holding exists, the
+         * constructor, pathToFile, isFile and isDirectory in that order.
          */
         private static void fillCallSiteNames(String[] names) {
         names[0]="runScript";
         names[1]="exists";
         names[2]="<$constructor$>";
         names[3]="pathToFile";
+        names[4]="isFile";
+        names[5]="isDirectory";
     }
        private static CallSiteArray createCallSiteArray() {
-        // Four entries cover slots 0 to 3, the highest index used.
-        String[] names= new String[4];
+        // Six entries cover slots 0 to 5, the highest index used.
+        String[] names= new String[6];
         fillCallSiteNames(names);
         return new CallSiteArray(ownClass(), names);
     }
